The sparse-map test exercises compaction through put, but two lazy-deletion paths go unchecked. One is the default-value get on an entry that is marked but not yet compacted. The other is append into a full map holding a mark. Either could regress without any test failing.

Right after delete(20), the first test calls assertNull(map.get(20)), and then map.size() compacts. Only the one-argument get ever sees the marked slot. The two-argument get(key, default) is only tried on key 15, which was not yet stored. If the default overload found key 20 still sitting in the key array and returned the mark instead of the default, the test would not notice. Checking map.get(20, "none") before size() runs covers exactly that window.

The second test builds keys [2, 4, 6, 8] in a map of capacity 4. By the comment there, those keys fill all 4 slots. It marks 4 and shows that put compacts before searching again, ending at "2,5,6,8". append has its own fast path for keys past the last stored one, and it has to make the same choice between compacting and growing when the map is full and holds a mark. Nothing exercises that today. The appended map in that test never deletes anything.

I mirror the existing full-map case rather than adding to the 40-key loops, because the small case keeps the expected state easy to follow. I fill a capacity-4 map with append(1..4), delete 4, then append 5. Key 5 still exceeds the last stored key 4, marked or not, so it takes the append path. The expected keys are "1,2,3,5". get(4) should be null and get(5) should be "new". That result holds whether append compacts first or grows and leaves the mark for size() to drop, so the check stays tied to behaviour and not to capacity.

I also pin the other side of append on the same map. append(3, "again") is not past the last key 5, so it should route through put and replace the value. The keys stay "1,2,3,5" and get(3) returns "again", with no duplicate 3. No existing check changes. Both additions only add new statements.

@@ -38,6 +38,9 @@
         // 30].
         map.delete(20);
         assertNull(map.get(20));
+        // The marked slot still holds key 20 until size() compacts, so the default overload must
+        // treat the mark as absent too.
+        assertEquals("none", map.get(20, "none"));
         assertEquals(2, map.size());
         assertEquals(30, map.keyAt(1));
         assertEquals("c", map.valueAt(1));
@@ -104,5 +107,21 @@
         full.put(5, "new");
         assertEquals("2,5,6,8", keys(full));
         assertEquals("new", full.get(5));
+
+        // append on a full map with a marked entry: keys [1, 2, 3, 4] fill all 4 slots, 4 is
+        // marked, and 5 still exceeds the last stored key, so it takes the append path.
+        SparseArrayCompat<String> fullAppend = new SparseArrayCompat<>(4);
+        for (int key = 1; key <= 4; key++) {
+            fullAppend.append(key, "v" + key);
+        }
+        fullAppend.delete(4);
+        fullAppend.append(5, "new");
+        assertEquals("1,2,3,5", keys(fullAppend));
+        assertNull(fullAppend.get(4));
+        assertEquals("new", fullAppend.get(5));
+        // 3 is not past the last key, so append goes through put and replaces the value in place.
+        fullAppend.append(3, "again");
+        assertEquals("1,2,3,5", keys(fullAppend));
+        assertEquals("again", fullAppend.get(3));
     }
 }
